On the tag editing screens, custom tags coming back from the add screen are accepted too readily. Deleting one unsaved tag and adding another can leave two shown tags with the same temporary id, so the wrong one may be acted on later. A result with a missing or blank name also becomes a nameless tag. Unsaved tags should stay distinct, and nameless results should be ignored.

When the custom-tag screen returns without a removeCustom tag, the present code builds a new UserTag from customName and gives it the id -(userTags.size() + 1). That id is only unique while the list grows. The screen also offers to delete custom tags through showCustomDialog, and a deletion presumably shrinks userTags, so a later tag can land on an id that an earlier unsaved tag still holds.

Take 12 shown tags. The first new tag gets -13 and the second gets -14. If the user deletes the first, 13 tags are left, and the next new tag gets -(13 + 1), which is -14 again. Two different tags now share an id. UserTag probably compares by id, though that still has to be checked. If it does, any lookup or removal by equality can hit the wrong tag, and the list on screen and adapter.customUserTags drift apart. With the new code the starting value is still -14, but it is seen to be in use and the id becomes -15. Without a clash nothing changes: 12 shown tags still give -13.

The other weak spot is the name. getStringExtra returns null when the extra is absent, and the present code passes that straight to setTagName and appends the tag to both lists. A name of two spaces gets through the same way. The add screen probably refuses such input already, but this method is where the result enters the lists, so I want the check here as well. A null or blank name now returns before any tag is built, which leaves userTags and adapter.customUserTags as they were. I show no message, since the user has nothing to correct on this screen. A usable name is stored exactly as it arrives; trimming only serves the test for blankness.

For the id I considered a counter field, but it would be one more piece of state to keep in step with userTags, and it would start over if the activity were recreated. Asking the list itself which ids are taken needs no extra state. Starting from the size and stepping down keeps the ids people get today in the ordinary case, and the search must end because the list is finite. The lists here are short, so scanning them again per step costs nothing noticeable. The id also stays negative, which is what marks a tag as not yet saved.

A returned removeCustom tag keeps its own path: it leaves removeCustom and is appended unchanged, with no name check and no new id. UserInfoSkillActivity extends this class, so the skills screen should gain the same behaviour. Tests should pin down the add, add, delete, add sequence with distinct ids, the plain -13 case, null and blank names leaving both lists untouched, and a restored tag keeping its id.

@@ -168,6 +168,28 @@
         intent.putExtra("customUserTags", adapter.customUserTags);
         intent.putExtra("removeCustom", removeCustom);
         startActivityForResult(intent, REQUEST_CUSTOM);
+    }
+
+    /**
+     * An id for a tag made here and not yet saved: negative, and not used by any tag in userTags.
+     */
+    private int newCustomId() {
+        // The size alone is not enough: after a deletion the list is shorter, and the size can
+        // lead to the id of an unsaved tag that is still shown.
+        int id = -(userTags.size() + 1);
+        while (isIdShown(id)) {
+            id--;
+        }
+        return id;
+    }
+
+    private boolean isIdShown(int id) {
+        for (UserTag userTag : userTags) {
+            if (userTag.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showCustomDialog(final int position) {
@@ -202,19 +224,24 @@
             return;
         }
         // If a removeCustom extra comes back, a previously deleted tag was picked again: it leaves
-        // removeCustom and is added back unchanged. Otherwise a new tag is built from customName.
+        // removeCustom and is added back unchanged. Otherwise a new tag is built from customName,
+        // and a result without a usable name is ignored.
         UserTag customUserTag = data.getParcelableExtra("removeCustom");
         if (customUserTag != null) {
             removeCustom.remove(customUserTag);
         } else {
+            String customName = data.getStringExtra("customName");
+            if (customName == null || customName.trim().isEmpty()) {
+                return;
+            }
             customUserTag = new UserTag();
-            customUserTag.setTagName(data.getStringExtra("customName"));
+            customUserTag.setTagName(customName);
             customUserTag.setCustom(1);
             // A negative id marks a tag made here and not yet saved.
-            customUserTag.setId(-(userTags.size() + 1));
+            customUserTag.setId(newCustomId());
         }
         // Both branches append the tag to the shown list and to the custom list; for example, with
-        // 12 tags shown, a new tag gets id -13 and becomes the 13th item.
+        // 12 tags shown, a new tag gets id -13, if that is free, and becomes the 13th item.
         userTags.add(customUserTag);
         adapter.customUserTags.add(customUserTag);
         adapter.notifyDataSetChanged();
